The staff tests only ever edit the first row of the list. Opening the swipe menu's 编辑 item always goes through row 0 (李娜, id 1), so a screen that sends the wrong id, prefills the form from the wrong row, or patches row 0 whatever row was edited would still pass. The edit flow should also be exercised on the second row (王强, id 2). That test should check the id in the intent and the request, the prefilled form, and that only that row changes in place while the first row stays as it was.

Today the helper that opens the add/edit screen takes a menu label and, when the label is not null, calls swipeMenu(staff, 0, menu). The row index is fixed at 0 inside the helper. swipeMenu itself already takes any row, and the delete test uses row 1. So the edit path is the only swipe-menu flow pinned to the first row, and editFromTheSwipeMenuUpdatesTheRowInPlace is its only user.

Row 0 is also the easiest row to get right by accident. Code that reads the id from the wrong holder position, or a result handler that patches position 0 of the adapter data instead of the edited position, could give id 1 and update the top row. Those are exactly the values the current test expects. The delete test shows the position matters for delete, but nothing shows it for edit. The same gap covers the prefill: 李娜|财务经理|13812345678 is the first row of BOTH, so a form that always prefilled from the first element would pass.

I want the row to be a parameter of the helper without disturbing the four existing calls. The add calls pass null and never use a row. I therefore keep the two-argument startAdd as a thin wrapper that passes row 0, and move the body into a three-argument form that hands the row to swipeMenu. The rest of the body stays unchanged. That covers the popping of the start-for-result, the 1000 request code check, the class name check and building StaffAddActivity from the started intent, so the second-row edit is checked under the same rules.

I considered writing a separate helper just for edits, but it would duplicate the start-for-result checks, and those belong in one place. I also considered changing every call site to pass a row, but the add calls would then carry a meaningless 0. The existing edit test is the one place where the row is meaningful. I change that call to pass 0 explicitly so it reads alongside the new test, and leave the add calls alone.

The new test opens staff, then opens row 1 through its 编辑 item. It asserts the intent's id extra is 2, the title is 编辑, and the form shows 王强, 13987654321 and 仓库主管. Those three values come straight from the second element of BOTH, which rows() builds as name|position|phone, so they are what a correct prefill must give. The BOTH comment already says row 1 has id 2, as shown by the delete request. The edit request will now show that too, so I update that sentence.

To differ from the row 0 test, I change a different pair of fields: the phone becomes 13900000000 and the position goes to index 0, 总经理. The pick helper already asserts the picker order, and the comment there ties index 0 to 总经理, which the add test treats as positionId 1. The name is left alone, so the request must still carry 王强 unchanged. This mirrors the row 0 case, where the unchanged phone was still sent.

Walking the values through: under the present helper, only startAdd(staff, "编辑") exists, and it always yields id 1 and the fields 李娜, 13812345678, 财务经理. Under the new lines, startAdd(staff, "编辑", 1) should yield id 2. The editclerk request should carry id "2", name "王强", phone "13900000000" and positionId "1", and the toast should read 修改成功. Once the result is returned, rows(staff) should equal [李娜|财务经理|13812345678, 王强|总经理|13900000000].

As in the existing edit test, I clear server.calls before returnResult and then assert there is no clerkList call. This proves the second row is also patched in place rather than reloaded. The row check runs directly after returnResult without await, matching the existing test's finding that the patch is synchronous. Comparing the whole list, not just element 1, is deliberate: a handler that patched position 0 would put 王强|总经理|13900000000 first and leave the old second row, and the full-list equality catches that.

Edge cases to keep in mind: swipeMenu calls rows(staff) first for its layout pass, so row 1's view exists before findViewByPosition(1). The layout is 1920 high and the list has two rows, so both fit, as the rows() comment notes. The edit path opens no confirm dialog, only the position picker, so no ShadowDialog state from other tests leaks in. The server is reset in setUp, so the default two rows and the default editclerk answer apply. The new test does not touch okgo.host, so no unreachable host carries over.

Nothing outside the test class changes. The two-argument startAdd keeps its behaviour for the add tests and positionPickerWithoutPositionsSaysSo. Its doc comment now points at the three-argument form, whose comment describes the row parameter instead of a fixed row 0, so neither comment stays false.

@@ -67,7 +67,8 @@
 
     /**
      * The two rows of the server's default clerkList answer, in order, formatted as rows() builds
-     * them. The edit and delete requests show that row 0 has id 1 and row 1 has id 2.
+     * them. The edit requests for each row and the delete request show that row 0 has id 1 and row 1
+     * has id 2.
      */
     private static final List<String> BOTH = Arrays.asList("李娜|财务经理|13812345678", "王强|仓库主管|13987654321");
 
@@ -234,7 +235,7 @@
         StaffActivity staff = openStaff();
         // Row 0 (李娜, id 1) is opened through its swipe-menu item 编辑. The intent carries the row's
         // id, and the form is prefilled from the row.
-        StaffAddActivity edit = startAdd(staff, "编辑");
+        StaffAddActivity edit = startAdd(staff, "编辑", 0);
         Intent in = edit.getIntent();
         assertEquals(1, in.getIntExtra("id", -1));
         assertEquals("编辑", text(edit, R.id.title_bar_title));
@@ -266,6 +267,39 @@
     }
 
     @Test
+    public void editTheSecondRowSendsItsIdAndPatchesOnlyThatRow() {
+        StaffActivity staff = openStaff();
+        // Row 1 (王强, id 2) is opened through its own swipe-menu item 编辑, so the id and the prefill
+        // must come from the tapped row, not from the first one.
+        StaffAddActivity edit = startAdd(staff, "编辑", 1);
+        assertEquals(2, edit.getIntent().getIntExtra("id", -1));
+        assertEquals("编辑", text(edit, R.id.title_bar_title));
+        assertEquals("王强", text(edit, R.id.staff_add_tv_name));
+        assertEquals("13987654321", text(edit, R.id.staff_add_tv_phone));
+        assertEquals("仓库主管", text(edit, R.id.staff_add_tv_position));
+
+        // This time the phone and position change (index 0 is 总经理, positionId 1) while the name is
+        // left as it is and must still be sent.
+        type(edit, R.id.staff_add_tv_phone, "13900000000");
+        pick(edit, 0);
+        click(edit, R.id.staff_add_tv_commit);
+        TestServer.await(edit::isFinishing);
+        Map<String, String> p = last("ucenter/editclerk");
+        assertEquals(TOKEN, p.get("userAccessToken"));
+        assertEquals("2", p.get("id"));
+        assertEquals("王强", p.get("name"));
+        assertEquals("13900000000", p.get("phone"));
+        assertEquals("1", p.get("positionId"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Only row 1 is patched in place: row 0 keeps its values and no reload is asked for.
+        server.calls.clear();
+        returnResult(staff, edit);
+        assertEquals(Arrays.asList(BOTH.get(0), "王强|总经理|13900000000"), rows(staff));
+        assertNull(last("ucenter/clerkList"));
+    }
+
+    @Test
     public void deleteFromTheSwipeMenuAfterConfirmRemovesTheRow() {
         StaffActivity staff = openStaff();
         // Row 1 is 王强, whose id 2 is what the successful delete must send.
@@ -314,12 +348,17 @@
         return staff;
     }
 
-    /** Opens the add screen (title bar icon) when menu is null, else the row 0 swipe menu's item; starts what StaffActivity asked for. */
+    /** Opens the add screen (title bar icon) when menu is null, else the row 0 swipe menu's item; see the form taking a row. */
     private StaffAddActivity startAdd(StaffActivity staff, String menu) {
+        return startAdd(staff, menu, 0);
+    }
+
+    /** Opens the add screen (title bar icon) when menu is null, else that row's swipe menu item; starts what StaffActivity asked for. */
+    private StaffAddActivity startAdd(StaffActivity staff, String menu, int row) {
         if (menu == null) {
             click(staff, R.id.title_bar_right_image);
         } else {
-            swipeMenu(staff, 0, menu);
+            swipeMenu(staff, row, menu);
         }
         // The start-for-result is popped from the shadow and built by hand from its intent. Both
         // add and edit are expected with request code 1000.
